The banner holder test only ever taps page 0 and then page 1, and expects [0, 1]. A holder that counted its clicks, or kept the position of the last page it was bound to, would pass the same way. The check should show that each tap reports the position of the page actually on screen. That includes pages tapped out of order, going back to an earlier page, tapping a page a second time, and a banner with more than two pages. Holders that get their positions wrong in real use should fail here.

Today `tapAll` builds a `ConvenientBanner`, gives it the items, and walks `page` from 0 up to `items.length - 1`. For each page it calls `pager.setCurrentItem(page, false)`, waits for the shown `ImageView` to get a drawable and performs a click. The test method calls it six times, always with two items, and compares each result against `Arrays.asList(0, 1)`. The helper's javadoc even says it "Shows two items" and "taps each page", so in-order traversal is built into it.

The weakness is that an ascending walk cannot tell apart several wrong implementations. A holder whose listener passes a running click count starting at 0 reports [0, 1]. A holder whose listener reports the position from the most recent `UpdateUI`-style bind probably reports [0, 1] too, because the pager binds pages in roughly ascending order on a fresh banner. Only a visit order that goes backwards and repeats a page separates "the position of the tapped page" from those look-alikes.

So the option I want is control over the order in which pages are tapped. `tapAll` gains an `int... order` parameter, and its loop becomes `for (int page : order)`. Everything else in the body stays as it is: the fresh banner, the 300x150 layout, `shownPage`, `waitForImage` and the click. The return value is still a copy of `taps`, so it has one entry per tap in tap order, which is exactly what a caller compares against.

I considered keeping the three-argument `tapAll` and adding an overload. But the only callers are the six assertions in one test method, and all of them change anyway. A varargs order parameter with no default keeps one entry point, and every call says what it taps.

To avoid repeating two assertions per holder type, I add a small `assertReportsTappedPages(items, holders, taps)`. It builds two orders from `items.length`. The first is ascending, 0 to n-1, which is the present check. The second runs from n-1 down to 0 and then taps n-1 once more. For two items the orders are {0, 1} and {1, 0, 1}. For three they are {0, 1, 2} and {2, 1, 0, 2}.

The expected result for each order is the order itself, boxed into a `List<Integer>` by a tiny static helper. I name it `boxed` rather than `asList` so it is not confused with `Arrays.asList`, which the file already calls qualified.

Working through the counter-style holder makes the gain concrete. Under the present lines with items {ad1, ad2}, it reports 0 then 1, giving [0, 1], and the assertion passes. Under the new lines the in-order pass still gives [0, 1]. The mixed pass taps page 1, page 0 and page 1, and the counter reports [0, 1, 2] against an expected [1, 0, 1], so the test fails as it should. A correct holder reports [1, 0, 1] in both versions of reality.

Each of the six holder checks keeps its supplier lambda unchanged. Only the surrounding `assertEquals(Arrays.asList(0, 1), tapAll(...))` becomes `assertReportsTappedPages(...)` with the same three arguments.

The supplier is invoked through `holders::get` whenever the banner needs a holder. Calling `tapAll` twice therefore builds a second banner with fresh holders that all add to the same `taps` list. That list is cleared at the start of every `tapAll` and copied at the end, so the second call does not see the first call's taps. The existing comment on that sharing stays true and now matters more.

The second area I want covered is a banner with more than two pages, since every check today uses exactly two. The local server is only known to serve `img/banner1.png`, `img/banner2.png` and `img/goods1.png`, so I will not invent a third image path. The `XbtjBannerHolder` takes raw URL strings, so items {a, b, a} give a three-page banner from the two existing images.

With those three items, the mixed order {2, 1, 0, 2} starts by jumping straight from page 0 to page 2 without animation. That exercises a page that is not a neighbour of the initial one. It also checks that a position of 2 is reported at all. Duplicate URLs are harmless, because the holder reports positions, not images.

There are a few edge cases in the walk itself. When a page is revisited, its `ImageView` already has a drawable, so `waitForImage` returns at once and the click follows. `shownPage` still finds the child whose left edge equals `getScrollX()`, because `setCurrentItem(page, false)` scrolls without animation before `Waits.until("page laid out", ...)` polls.

A wrong order argument, such as a page index equal to `items.length`, would otherwise show up as a confusing timeout in `Waits.until`. So the loop first asserts `page >= 0 && page < items.length`, with a message naming the page and the item count. That is a check on the test's own input; `assertTrue` is already imported.

Some comments have to follow the code. The file's header says banner holders are checked for "reporting the tapped position", and it should now say this holds in order, out of order and on repeat taps. The `tapAll` javadoc drops "two items" and "taps each page" and says it taps pages in the given order, returning one entry per tap. The comment above the holder assertions no longer describes a fixed [0, 1] and instead describes both passes. A short note before the extra `XbtjBannerHolder` case explains why a URL repeats.

Nothing else in the file depends on `tapAll`'s old signature, and no existing check is loosened. The ascending [0, 1] comparison still runs for every holder type inside the new helper, and the mixed order and the three-page banner come on top of it. The header, category and goods-row tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for banner holders and list view holders. Each test starts a local HTTP server
  * whose image URLs the holders load through Glide, builds or inflates the view inside a plain
  * activity, and lets the looper run until images arrive. Banner holders are checked for showing
- * their image and reporting the tapped position. The header holders are checked for looping, dot
- * count and visibility rules, and the goods row for its bound texts and new-item flag.
+ * their image and reporting the tapped position, both when pages are tapped in order and when they
+ * are tapped out of order or tapped again. The header holders are checked for looping, dot count
+ * and visibility rules, and the goods row for its bound texts and new-item flag.
  */
 package com.dormeto.shoppingguide.adapter.holder;
 
@@ -88,9 +89,12 @@
         Waits.until("image", () -> image.getDrawable() != null);
     }
 
-    /** Shows two items in a banner through the given holders, taps each page, returns what was reported. */
+    /**
+     * Shows the items in a banner through the given holders, taps the pages in the given order
+     * (pages may repeat) and returns what was reported, one entry per tap.
+     */
     @SuppressWarnings("unchecked")
-    private List<Integer> tapAll(Object[] items, Supplier<Holder<?>> holders, List<Integer> taps) {
+    private List<Integer> tapAll(Object[] items, Supplier<Holder<?>> holders, List<Integer> taps, int... order) {
         // taps is shared with the holder lambdas, so it is cleared at the start and copied at the
         // end, and each call returns only its own taps.
         taps.clear();
@@ -102,7 +106,9 @@
         // The pager is taken as the banner's first child; the dots row is its second, as the
         // header test also relies on.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        for (int page = 0; page < items.length; page++) {
+        for (int page : order) {
+            assertTrue("page " + page + " is not one of the " + items.length + " items",
+                    page >= 0 && page < items.length);
             // Passing false skips the scroll animation, so the page is in place at once.
             pager.setCurrentItem(page, false);
             Waits.until("page laid out", () -> shownPage(pager) != null);
@@ -128,6 +134,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the holders report the position of the page actually tapped. The pages are first
+     * tapped in order, then from the last back to the first and the last once more, so a holder
+     * that counts clicks or reports the last bound position fails the second pass.
+     */
+    private void assertReportsTappedPages(Object[] items, Supplier<Holder<?>> holders, List<Integer> taps) {
+        int[] inOrder = new int[items.length];
+        int[] mixed = new int[items.length + 1];
+        for (int page = 0; page < items.length; page++) {
+            inOrder[page] = page;
+            mixed[page] = items.length - 1 - page;
+        }
+        mixed[items.length] = items.length - 1;
+        assertEquals(boxed(inOrder), tapAll(items, holders, taps, inOrder));
+        assertEquals(boxed(mixed), tapAll(items, holders, taps, mixed));
+    }
+
+    private static List<Integer> boxed(int[] pages) {
+        List<Integer> list = new ArrayList<>();
+        for (int page : pages) {
+            list.add(page);
+        }
+        return list;
     }
 
     @Test
@@ -153,38 +184,46 @@
         t2.setImage(b);
 
         // Every holder type gets the same check: tapping page 0 and then page 1 must report [0,
-        // 1]. Each bean type carries the image URL in a field of its own.
-        assertEquals(Arrays.asList(0, 1), tapAll(new Object[]{ad1, ad2}, () -> {
+        // 1], and tapping page 1, page 0 and page 1 again must report [1, 0, 1]. Each bean type
+        // carries the image URL in a field of its own.
+        assertReportsTappedPages(new Object[]{ad1, ad2}, () -> {
             AdPopularizeBannerHolder h = new AdPopularizeBannerHolder();
             h.setOnItemClickListener((v, p) -> taps.add(p));
             return h;
-        }, taps));
-        assertEquals(Arrays.asList(0, 1), tapAll(new Object[]{d1, d2}, () -> {
+        }, taps);
+        assertReportsTappedPages(new Object[]{d1, d2}, () -> {
             DoubleElevenBannerHolder h = new DoubleElevenBannerHolder();
             h.setOnItemClickListener((v, p) -> taps.add(p));
             return h;
-        }, taps));
-        assertEquals(Arrays.asList(0, 1), tapAll(new Object[]{e1, e2}, () -> {
+        }, taps);
+        assertReportsTappedPages(new Object[]{e1, e2}, () -> {
             EveryRushBannerHolder h = new EveryRushBannerHolder();
             h.setOnItemClickListener((v, p) -> taps.add(p));
             return h;
-        }, taps));
-        assertEquals(Arrays.asList(0, 1), tapAll(new Object[]{r1, r2}, () -> {
+        }, taps);
+        assertReportsTappedPages(new Object[]{r1, r2}, () -> {
             RushBuyBannerHolder h = new RushBuyBannerHolder();
             h.setOnItemClickListener((v, p) -> taps.add(p));
             return h;
-        }, taps));
-        assertEquals(Arrays.asList(0, 1), tapAll(new Object[]{t1, t2}, () -> {
+        }, taps);
+        assertReportsTappedPages(new Object[]{t1, t2}, () -> {
             TodayNewBannerHolder h = new TodayNewBannerHolder();
             h.setOnItemClickListener((v, p) -> taps.add(p));
             return h;
-        }, taps));
+        }, taps);
         // XbtjBannerHolder takes the URL strings themselves as items.
-        assertEquals(Arrays.asList(0, 1), tapAll(new Object[]{a, b}, () -> {
+        assertReportsTappedPages(new Object[]{a, b}, () -> {
             XbtjBannerHolder h = new XbtjBannerHolder();
             h.setOnItemClickListener((v, p) -> taps.add(p));
             return h;
-        }, taps));
+        }, taps);
+        // Three pages, reusing the first image, show that positions past 1 are reported too; the
+        // mixed pass jumps straight to page 2 and taps [2, 1, 0, 2].
+        assertReportsTappedPages(new Object[]{a, b, a}, () -> {
+            XbtjBannerHolder h = new XbtjBannerHolder();
+            h.setOnItemClickListener((v, p) -> taps.add(p));
+            return h;
+        }, taps);
     }
 
     @Test
